When a number format carries a color, the spreadsheet export often loses or garbles it. A hex color such as #FFA500 is dropped from the exported format string. A color set as a Color object is ignored, or an older color text goes out in its place. Any other color name is written as it stands, even one a spreadsheet does not accept in a number format. Every color set on a section should reach the exported string in an accepted form: unchanged if already accepted, otherwise the closest color of the standard 56-color palette. The application's own format string must not change.

The weak point is in getExcelNumberFormatString. It writes the color only if color is set, colorString is set, and the first character of colorString is not '#'. Whatever passes that test goes out between square brackets exactly as colorString holds it. So the decision rests on the text the color came from, and the one question asked of that text is whether it looks like a hex value.

That goes wrong in two directions. A hex color fails the test and leaves no trace, so a section that shows orange in the application exports with no color at all. Any other text passes, including names that getColorFromColorString can turn into a Color but a spreadsheet does not know. The number format syntax takes eight color names and the numbered forms Color1 to Color56, and a bracket holding anything else risks making the whole format invalid.

A third case comes from setColor(Color). It stores the Color and leaves colorString alone. On a section that never had a color string, the export finds colorString null and writes nothing. On a section that was given "Red" first and then Color.BLUE, color is blue while colorString still says "Red", so the exported string asks for red. That is worse than losing the color, because the output looks plausible.

All three share one cause: the export needs a spelling of the current color that a spreadsheet accepts, and nothing in the class holds one. I want a separate value for that, exportColorString, settled by both setters. Each setter knows where the color came from, which getExcelNumberFormatString cannot tell afterwards. With color blue and colorString "Red", nothing at export time reveals which of the two is stale.

Two smaller fixes suggest themselves, and I reject both. Letting hex values through the present condition would put "[#FFA500]" in the output, which the syntax does not allow. Rewriting colorString itself to an accepted form would mix the export spelling into the text the section was given, and that text belongs to the application's own format string, which has to stay as it is. Keeping the export spelling in its own field leaves colorString free of any new meaning.

For the conversion I use the standard 56-entry palette as a table of RGB values, in its numbered order. The first eight entries are black, white, red, green, blue, yellow, magenta and cyan, which are exactly the eight colors that have names. One index therefore answers both questions: below eight it selects a name, and from there on it becomes "Color" plus the index plus one, since the numbered forms count from 1.

I could map to the eight names only and skip the table. It would be shorter, but most mid-tones would come out badly: a dark green or a light gray has no decent neighbor among eight saturated colors. The 56 entries include muted shades and cost only a few lines of data. The closest entry is the one with the smallest sum of squared differences over red, green and blue. That is not a perceptual measure, but it is predictable and easy to check by hand.

Take "#FFA500", assuming it parses to 255, 165, 0. Under the present lines the first character is '#', so no color bracket is written. Under the new ones the closest entry is 0xFF9900, which differs only by 12 in green, for a distance of 144; the next candidate, 0xFFCC00, differs by 39 and scores 1521. The winner sits at index 44, so the output carries "[Color45]". "#FF0000" hits the third entry at distance zero and gives "[Red]".

Texts that are already valid must not go through the palette. A name such as "green" may well parse to the darker web green, 0, 128, 0, and matching that by value would turn a valid "[green]" into "[Color10]". So setColor(String) first asks whether the text is one of the eight names, ignoring case, or a numbered form from Color1 to Color56, and if so keeps it letter for letter. Existing formats written with those names export as they do today.

A color string that cannot be parsed still leaves color null in the catch block. The accepted-name check only counts when color is not null, and the palette search answers null for a null color, so exportColorString ends up null and no bracket is written, as now. The same path covers clearing the color with a null argument to either setter. The color test in getExcelNumberFormatString then shrinks to asking whether exportColorString is null.

The palette repeats some values: 0x000080 stands at both 11 and 25, for instance. Two different entries can also be equally far from a color. For "#336699" both 0x666699 and 0x333399 are at distance 2601. I compare with strictly less, so the first entry wins in both situations, which gives Color47 here and keeps the eight names ahead of their later duplicates. Alpha is ignored, because the format syntax cannot express it.

The copy constructor has to carry the new field along. It copies color and colorString directly instead of going through the setters, so without one more assignment a copied section would quietly export with no color. Copying the settled value is also better than working it out again, since a copy could not tell a kept name from a stale one any more than the export method can.

FormatParser sets colors through the string setter, so parsed formats get the new behavior with no change there, and NumberFormat goes on calling getExcelNumberFormatString as before. What I would still check is whether the application can read "[Color45]" back if it ever imports such a string. If getColorFromColorString rejects that form, an imported color would be lost on that side, but that is a separate matter from what goes out.

Tests should pin the exported string for "#FFA500", "#FF0000" and "#336699", and show that "Red", "green" and any numbered form that parses go out untouched. A section given "Red" and then Color.BLUE should export "[Blue]", and one given only a Color should export that color. A copy should export the same text as its source, and an unparseable or cleared color should export no color bracket. One more check should confirm that getFormatString returns the same text for all the string inputs as it does today.

@@ -33,12 +33,33 @@
 	static int cNumberMask = cGeneral | cInteger | cFraction | cDecimal | cExponent | cCurrency | cPercent;
 	static int cDateTimeMask = cDate | cTime | cElapsedTime;
 
+	/**
+	 * The standard 56 color spreadsheet palette as RGB values, in its numbered order. Color1 is
+	 * the first entry. Some values occur twice.
+	 */
+	private static final int[] cExportPalette = {
+		0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF,
+		0x800000, 0x008000, 0x000080, 0x808000, 0x800080, 0x008080, 0xC0C0C0, 0x808080,
+		0x9999FF, 0x993366, 0xFFFFCC, 0xCCFFFF, 0x660066, 0xFF8080, 0x0066CC, 0xCCCCFF,
+		0x000080, 0xFF00FF, 0xFFFF00, 0x00FFFF, 0x800080, 0x800000, 0x008080, 0x0000FF,
+		0x00CCFF, 0xCCFFFF, 0xCCFFCC, 0xFFFF99, 0x99CCFF, 0xFF99CC, 0xCC99FF, 0xFFCC99,
+		0x3366FF, 0x33CCCC, 0x99CC00, 0xFFCC00, 0xFF9900, 0xFF6600, 0x666699, 0x969696,
+		0x003366, 0x339966, 0x003300, 0x333300, 0x993300, 0x993366, 0x333399, 0x333333
+	};
+
+	//The names of the first entries of the palette, in the same order; the others have no name
+	private static final String[] cExportColorNames = {
+		"Black", "White", "Red", "Green", "Blue", "Yellow", "Magenta", "Cyan"
+	};
+
 	//Bit Marker for Pattern Type
 	int typeOfPattern;
 
 	//The color applied to the Pattern (can be null)
 	private Color color = null;
 	private String colorString = null;
+	//The color as written to a spreadsheet number format (null if there is no color)
+	private String exportColorString = null;
 	private Conditional condition = null;
 	private String conditionString = null;
 
@@ -91,6 +112,7 @@
 		condition = aPattern.condition;
 		color = aPattern.color;
 		colorString = aPattern.colorString;
+		exportColorString = aPattern.exportColorString;
 		locale = aPattern.locale;
 		conditionString = aPattern.conditionString;
 		currency = aPattern.currency;
@@ -271,6 +293,8 @@
 	public void setColor(Color aColor)
 	{
 		color = aColor;
+		// colorString may still describe an earlier color, so only the color itself counts here
+		exportColorString = findExportColor(aColor);
 	}
 
 	/**
@@ -315,6 +339,67 @@
 				color = null;
 			}
 		}
+
+		// A text that is already valid in a spreadsheet format is kept as written; anything else
+		// is matched by the color it stands for.
+		if (color != null && isExportColor(aString))
+			exportColorString = aString;
+		else
+			exportColorString = findExportColor(color);
+	}
+
+	/**
+	 Is this text accepted as a color in a spreadsheet number format, i.e. is it one of the
+	 eight color names or Color1 to Color56?
+	*/
+	private static boolean isExportColor(String aString)
+	{
+		for (int i = 0; i < cExportColorNames.length; i++)
+		{
+			if (cExportColorNames[i].equalsIgnoreCase(aString))
+				return true;
+		}
+		return aString.matches("(?i)color([1-9]|[1-4][0-9]|5[0-6])");
+	}
+
+	/**
+	 This finds the palette entry closest to the color passed and returns its name, or its
+	 numbered form if it has no name.  Returns null if there is no color.
+	*/
+	private static String findExportColor(Color aColor)
+	{
+		if (aColor == null)
+			return null;
+
+		int closest = 0;
+		int closestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < cExportPalette.length; i++)
+		{
+			int distance = getColorDistance(aColor, cExportPalette[i]);
+			// On a tie the first entry wins, so the named colors go before their duplicates
+			if (distance < closestDistance)
+			{
+				closest = i;
+				closestDistance = distance;
+			}
+		}
+
+		if (closest < cExportColorNames.length)
+			return cExportColorNames[closest];
+
+		//The numbered colors count from 1
+		return "Color" + (closest + 1);
+	}
+
+	/**
+	 The squared distance between a color and an RGB value; alpha is ignored.
+	*/
+	private static int getColorDistance(Color aColor, int aRGB)
+	{
+		int red = aColor.getRed() - ((aRGB >> 16) & 0xFF);
+		int green = aColor.getGreen() - ((aRGB >> 8) & 0xFF);
+		int blue = aColor.getBlue() - (aRGB & 0xFF);
+		return red * red + green * green + blue * blue;
 	}
 
 	public String getFormatString()
@@ -364,10 +449,10 @@
 				string += getLocale().convertToExcelFormatString();
 			}
 
-			// skip colors given as hex values
-			if (color != null && colorString != null && colorString.charAt(0) != '#')
-			{
-				string += "[" + colorString + "]";
+			// colorString may be a hex value or an unknown name, so write the accepted form
+			if (exportColorString != null)
+			{
+				string += "[" + exportColorString + "]";
 			}
 			if (condition != null && conditionString != null)
 			{
